When a single wallpaper frame takes too long to draw, the wait between frames is raised, and ordinary drawing never brings it down again. One brief stall can therefore leave the wave animation visibly choppy long after the device has caught up, until some outside event resets the pace.

Let the animation work its way back to its normal rate of about 30 fps by itself once frames have been quick for a little while. A device that is steadily too slow for that rate must stay at its slower pace and not swing between the two.

After each frame, drawFrame compares the measured duration with frameDelay and, if the frame took longer, sets frameDelay to twice the duration. Nothing in that step ever lowers the value. The field's own comment says so: drawFrame only raises it, and resetFrameDelay puts back 32 ms. The reset probably runs only on events such as a surface change or a return to view, so a wallpaper that simply stays on screen has no way back.

Take one 50 ms frame followed by a long run of 10 ms frames. Under the present lines, 50 is greater than 32, so frameDelay becomes 100. Every later 10 ms frame fails the comparison with 100, and the delay stays at 100 ms, roughly 10 fps, although the drawing would easily fit the 32 ms rhythm. The backoff is right for a device under load, but here it turns a momentary hiccup into a lasting loss of smoothness.

I want the recovery to sit beside the backoff, because that is where the duration is known. I move the decision into adjustFrameDelay, which keeps the existing comparison first and unchanged. Below it, a counter named quickFrames tracks consecutive frames that took no more than BASE_FRAME_DELAY. After ten of them the delay is halved, but never below the base. In the example, ten 10 ms frames bring 100 down to 50, and ten more bring it to 32, since half of 50 is 25 and the floor applies.

The simpler route would be to call resetFrameDelay as soon as one frame is quick. That would make the pace jump back and forth on a device where slow and quick frames alternate. Requiring a run of quick frames avoids this, and halving gives the device a gentler test at each step. The price is that a very long stall takes longer to undo: a 400 ms frame sets 800 ms, and the delay then passes through 400, 200, 100 and 50 before it reaches 32. That comes to about fifteen seconds of quick frames, which I find acceptable for a rare case.

What counts as quick matters more than the length of the run. Comparing with the current, raised delay would be wrong: a device that always needs 50 ms per frame would look fine at 100 ms, be lowered step by step to 32, and then back off again, endlessly. I compare with the base delay instead. A steady 50 ms frame raises the delay to 100 as it does today, and each later one clears quickFrames, so the delay stays at 100. A frame of exactly 32 ms does count as quick, which agrees with the backoff test, because 32 is not greater than 32.

A frame for which no canvas was obtained finishes almost at once but says nothing about how fast the renderer is. I therefore pass in whether a canvas was there, and only drawn frames add to the run. Such a frame can still trigger the backoff if waiting for the canvas took too long, because today's comparison does not look at the canvas either.

Two other things have to follow. resetFrameDelay should clear quickFrames together with the delay, so that no half-finished run is left in the counter once the normal rate is back, although the next backoff would clear it as well. The number 32 now has more uses, so it becomes a constant shared by the field, the reset and the recovery. The header comment and the comment on frameDelay also need new wording, as the delay no longer only rises. The timing rule stays: the next callback is already posted when the delay is adjusted, so a lowered value takes effect one frame later, just as a raised one does.

Tests already create the engine through onCreateEngine, and that call is unaffected. A test with a controlled clock should pin down that 100 ms survives nine quick frames and drops to 50 on the tenth, that a 33 ms frame in between restarts the count, that steady 50 ms frames keep the delay at 100, and that the delay never falls below 32.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine draws WaveLinesRenderer frames from a main-looper Handler
  * loop. Surface sizing resizes the renderer and starts the loop, and visibility changes start or
  * stop it. Each return to view reloads the theme in a coroutine. drawFrame queues its own next
- * call before drawing and backs off when a frame runs long. The visible flag gates every
- * reschedule, and teardown cancels both the pending frame and the coroutine scope.
+ * call before drawing, backs off when a frame runs long and eases back to the normal rate after a
+ * run of quick frames. The visible flag gates every reschedule, and teardown cancels both the
+ * pending frame and the coroutine scope.
  */
 package com.zennelor.videowallpaper.services
 
@@ -37,6 +38,12 @@
          * when a surface is sized and false when a surface or engine goes away.
          */
         private var active: Boolean = false
+
+        /** Normal milliseconds between frames: 32 ms is about 30 fps. */
+        private const val BASE_FRAME_DELAY = 32L
+
+        /** Quick frames in a row that are needed before a raised delay is lowered one step. */
+        private const val RECOVERY_FRAMES = 10
     }
 
     override fun onCreateEngine(): Engine {
@@ -47,10 +54,12 @@
 
         private var visible = false
         /**
-         * Milliseconds between frames: 32 ms is about 30 fps. drawFrame only ever raises it, and
-         * resetFrameDelay restores it.
-         */
-        private var frameDelay = 32L
+         * Milliseconds between frames. adjustFrameDelay raises it after a slow frame and lowers it
+         * step by step after quick ones; resetFrameDelay restores it at once.
+         */
+        private var frameDelay = BASE_FRAME_DELAY
+        /** Consecutive drawn frames that fit in BASE_FRAME_DELAY while frameDelay is raised. */
+        private var quickFrames = 0
         private val handler = Handler(Looper.getMainLooper())
         private val renderer = WaveLinesRenderer()
         /**
@@ -93,16 +102,35 @@
             }
 
             val duration = SystemClock.elapsedRealtime() - start
-            // Backoff example: a 50 ms frame against a 32 ms delay sets 100 ms. The callback
-            // already posted still uses 32 ms, so the longer delay applies from the following
-            // frame.
+            adjustFrameDelay(duration, drawn = canvas != null)
+        }
+
+        /**
+         * The callback already posted keeps the old delay, so a change made here applies from the
+         * following frame.
+         */
+        private fun adjustFrameDelay(duration: Long, drawn: Boolean) {
             if (duration > frameDelay) {
+                // Backoff example: a 50 ms frame against a 32 ms delay sets 100 ms.
                 frameDelay = duration * 2
+                quickFrames = 0
+            } else if (duration > BASE_FRAME_DELAY) {
+                // Too slow for the normal rate: a lower delay would only lead to a new backoff.
+                quickFrames = 0
+            } else if (drawn && frameDelay > BASE_FRAME_DELAY) {
+                // A frame without a canvas says nothing about drawing speed and isn't counted.
+                quickFrames++
+                if (quickFrames >= RECOVERY_FRAMES) {
+                    // Recovery example: 100 ms goes to 50 ms, and after another run to 32 ms.
+                    frameDelay = (frameDelay / 2).coerceAtLeast(BASE_FRAME_DELAY)
+                    quickFrames = 0
+                }
             }
         }
 
         private fun resetFrameDelay() {
-            frameDelay = 32L
+            frameDelay = BASE_FRAME_DELAY
+            quickFrames = 0
         }
 
         private fun cancelFrame() {
